The Bluetooth disconnect alert in the base fragment only ever appears once per fragment instance. After the user answers it, the fragment still behaves as if the alert were on screen. Any later SPP disconnect on that same fragment is then silently ignored: no alert is shown and music playback is not stopped.

The alert should be re-armed as soon as the user answers it, so that each new disconnect is handled again. Subclasses should also be able to ask whether the disconnect alert is currently open, instead of poking at the field directly.

When receiveBluetoothStatusChanged sees status 7, it first checks for demonstration mode. It then returns early if mSppAlertDialog is non-null. Otherwise it stops the music service if it is playing, builds the message text, creates the alert with AlertDialogFragment.newInstance and stores it in mSppAlertDialog before showing it under TAG_SPP_DISCONNECT_DIALOG. That field is the only memory of whether an alert is open. Nothing in the class ever sets it back to null. onClickAlertDialogPositive only checks the tag and calls disconnectBluetoothSppAction, and onClickAlertDialogNegative is empty.

The guard therefore works as a permanent latch rather than an "alert is showing" flag. The early return comes before the playback-stop block, so a second disconnect skips more than the duplicate alert. It also leaves the music service playing. This matters for fragments that survive the round trip. Child fragments looked up by tag from a parent's child fragment manager are one likely case, and so are screens the activity brings back after setBaseFragment(2).

Here is an example. Status 7 arrives and the target device has a name. The alert is shown and mSppAlertDialog holds it. The user taps the positive button, and the tag matches, so setBaseFragment(2) is called. The link comes back, and later status 7 arrives again on the same instance. Today the method returns at the mSppAlertDialog check: no stop(), no alert. With the change, the positive click clears the field before disconnectBluetoothSppAction runs. The second status 7 then finds no open alert, stops playback if isPlaying() is true, and shows a fresh alert. If status 7 arrives twice while the first alert is still unanswered, both versions behave the same: the second event returns early and only one alert is on screen. That is the duplicate protection the existing comment describes.

I want the release to go through one small protected method rather than assigning null in two click handlers. Subclasses then have a single place to hook. Alongside it goes a query method that reports whether the alert is open. The guard in receiveBluetoothStatusChanged uses that query, so the check and the release share one definition. A subclass like SplashFragment overrides receiveBluetoothStatusChanged, and DjscratchFragment overrides the click handlers while still calling super for the positive case. Those subclasses can ask the question by name instead of relying on how the field is interpreted. The field stays protected and keeps its name, so any subclass that already reads it still compiles.

I considered dismissing the dialog programmatically or checking whether the dialog fragment is still attached to decide if it is showing. That would mean calling dialog-fragment methods this class does not use today. It would also change behaviour beyond the latch problem. Clearing the reference on the user's answer is the smallest change that matches the comment's stated intent.

The negative handler also clears the reference when the tag is TAG_SPP_DISCONNECT_DIALOG. The alert is created with 0 as its button argument, so it may well have only a positive button. Even so, any negative answer for that tag should re-arm the alert too, and the check costs nothing for other tags. The positive handler clears the reference before calling disconnectBluetoothSppAction. If setBaseFragment(2) synchronously swaps fragments or triggers further status callbacks, the field is already consistent.

One edge case remains. If the dialog can be dismissed without a button, for example with the back key, the listener interface has no callback for it. In that case the reference stays set until a button answer arrives. That is no worse than today, and it is not something this class can observe with its current interface. The field's comment must now say that the reference is cleared on an answer, because "while it is non-null" no longer means "forever after the first alert".

A test should drive two status-7 events with a positive answer in between and assert that stop() is called and an alert is shown both times. A second test should send two status-7 events with no answer and assert that only one alert is shown. A third should check that a positive click with some other tag leaves an open disconnect alert registered.

@@ -43,7 +43,8 @@
     protected MaxBluetoothManagerService mBluetoothManagerService;
     /**
      * Set when the disconnect alert is shown; while it is non-null, later disconnect events show
-     * no second alert.
+     * no second alert. It is cleared again once the user answers the alert, so a disconnect that
+     * happens after that raises a fresh alert and stops playback again.
      */
     protected AlertDialogFragment mSppAlertDialog;
     
@@ -148,6 +149,21 @@
     protected void disconnectBluetoothSppAction(){
         // ★通信断をアクティビティに伝達する
         ((MainActivity)getActivity()).setBaseFragment(2);
+    }
+
+    /**
+     * Reports whether the disconnect alert has been shown and not yet answered.
+     */
+    protected boolean isSppDisconnectAlertShowing(){
+        return mSppAlertDialog != null;
+    }
+
+    /**
+     * Forgets the disconnect alert once it has been answered, so the next SPP disconnect is
+     * handled again instead of being taken for a duplicate.
+     */
+    protected void releaseSppDisconnectAlert(){
+        mSppAlertDialog = null;
     }
     
     // BTの状態変化（SPPリンクの切断など）を検知して表示を切り替える
@@ -160,7 +176,7 @@
                 //デモプレイ中は切断されてもアラートダイアログを出さない
                 return;
             }
-            if(mSppAlertDialog != null){
+            if(isSppDisconnectAlertShowing()){
                 //すでに切断ダイアログが表示されている場合は。
                 //二重に表示させないようにそのまま。
                 return;
@@ -216,13 +232,20 @@
     @Override
     public void onClickAlertDialogPositive(String tag) {
         // Only the disconnect alert's positive button acts; other tags are ignored here.
+        // The answer closes the alert, so it is released before the activity is told, letting a
+        // later disconnect show a new one.
         if(tag.equals(TAG_SPP_DISCONNECT_DIALOG)){
+            releaseSppDisconnectAlert();
             disconnectBluetoothSppAction();
         }
     }
 
     @Override
     public void onClickAlertDialogNegative(String tag) {
+        // A negative answer to the disconnect alert also closes it.
+        if(tag.equals(TAG_SPP_DISCONNECT_DIALOG)){
+            releaseSppDisconnectAlert();
+        }
     }
 
     @Override
